Screens that play a video with sub videos have to reach into the raw sub video list themselves. That list is null when the server response has no "SubVideos" key, indexing it with a bad position throws, nothing finds a nested sub video by its video id, and nothing gives the sub videos in the order of their sequence numbers. Each screen would repeat this and get it slightly wrong. The video metadata model should answer these questions itself: whether there are sub videos, how many, which one is at a position, which one has a given id, and in what sequence order.

The model already holds a list of sub videos, and every sub video is itself a full Metadata object. That is why parceling recurses: each element of subVideoDataList writes itself through its own writeToParcel. Apart from this, the class offers only the plain getter and setter for the list. Anyone who wants one sub video has to call getSubVideoDataList and index into it directly. The program does exactly that in one place, taking element position - 1 from the list.

The list does not behave the same way in every state, and the getter's own comment says so. An object that Gson builds from a response with no "SubVideos" key keeps null in that field, because the field has no initializer. After a parcel round trip the list is never null, because the Parcel constructor creates it before readList fills it. So a caller has to allow for null or empty, and it also has to keep its index within the list's size. Otherwise a position of 0 in the code above becomes get(-1) and throws IndexOutOfBoundsException. The type of problem depends on where the object came from, and that is awkward to handle in every screen.

Two other needs follow from the data the class already holds. Every Metadata carries a videoId and a sequenceNumber. The server sends the sequence number, and the program also stores it in the database beside the video id. There is no way to find a sub video by its id, even though sub videos can nest, and no way to get the sub videos in sequence order without copying and sorting by hand.

The model itself should answer these questions, because it owns both the list and the knowledge that it may be null. I plan five read-only helpers. One reports whether any sub videos exist. One gives the count, with 0 for a null list. One returns the sub video at a zero-based position, or null when the position is out of range. One does a recursive lookup by video id. The last returns a new list ordered by sequence number. None of them changes the object.

I prefer this to a change the existing comments might suggest, which is to give subVideoDataList an empty ArrayList initializer like the other lists have. That would change what getSubVideoDataList returns today for a Gson object without the key: a caller that checks for null would see an empty list instead. It would also leave the comments in the Parcel constructor and the getter out of step. The helpers give the null-safe behaviour without touching the field, the getter or the parcel format. writeToParcel and the Parcel constructor stay exactly as they are, so nothing in the read/write order changes.

The position lookup returns null rather than throwing. Screens that build a page per sub video can then check the result, which they cannot do with the raw list. The check is position < 0 || position >= getSubVideoCount(), so a null list, an empty list, -1 and any value equal to or past the size all give null. Position 0 on a list of two gives the first element. Position 2 on that list gives null, where the raw list would throw.

The id lookup walks the direct sub videos in list order and compares the id with videoId.equals(subVideo.getVideoId()), so a sub video whose own id is null never matches. Before moving to the next sibling it recurses into each sub video's own children. The result is the first match in depth-first order. A null videoId argument returns null at once instead of matching a sub video whose id is null, since null is never a real id to look up. Null elements in the list are skipped. They can occur because writeList and readList carry null entries through the parcel. The lookup searches only below this object and never compares against this object's own videoId, so a parent never finds itself.

The sequence ordering copies the non-null elements into a new ArrayList and sorts that copy with Collections.sort and a Comparator on getSequenceNumber, using Integer.compare. I sort a copy and do not sort in place, because getSubVideoDataList returns the live list. Reordering it would change what the existing positional caller sees and what later goes into the parcel. Collections.sort is stable, so sub videos with equal sequence numbers, including the default 0 when the key is missing, keep the order the server sent them in. A null list gives an empty list, never null. This needs two new imports, java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the anonymous Creator style the class already uses.

Take an example. Sub videos A, B and C arrive with sequence numbers 3, 1 and 2. Today getSubVideoDataList gives A, B, C, and only a manual sort would give anything else. With the new helper the ordered list is B, C, A, while getSubVideoDataList still returns A, B, C in the same list object as before. Now suppose B has a child D with videoId "d1" and no sub video at the top level has that id. Today finding D means writing a nested loop. The lookup returns D. For an id nobody has, it returns null.

Some comments need small updates so they stay true. The field comment about recursion in parceling should note that the id lookup also recurses. The getter's comment about null should say that the helpers treat a null list as empty and never return it. The sequenceNumber field gains a short note that it also decides the order of sub videos within their parent. None of the existing getters, setters or parcel lines change behaviour, so the current uses of getSubVideoDataList, getVideoId and getSequenceNumber elsewhere in the program compile and behave as before.

A test should pin down several things. The count and has-checks should give 0 and false for both a null and an empty list. The position lookup should return null for -1, for the size and for any position on a null list. The id lookup should find a grandchild, return null for a null id and for an id that is absent, and skip null elements. The ordered list should sort by sequence number, keep the original order for equal numbers, and leave getSubVideoDataList in its original order. A last test should parcel an object and check that the helpers give the same answers before and after the round trip, apart from a null list that becomes empty, which the helpers already treat as the same.

@@ -12,6 +12,8 @@
 import com.quadador.fearfighter.modules.modulenine.model.QuestionnaireMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
     private String iconName;
     /**
      * Each sub video is itself a Metadata. Parceling therefore recurses, and each element writes
-     * itself through its own writeToParcel.
+     * itself through its own writeToParcel. The lookup of a sub video by video id recurses the
+     * same way.
      */
     @SerializedName("SubVideos")
     @Expose
@@ -102,6 +105,9 @@
     @Expose
     private ThoughtQuestions mChallengingQuestionsMetaData;
 
+    /**
+     * Also decides the order of sub videos within their parent video.
+     */
     @SerializedName("SequenceNumber")
     @Expose
     private int sequenceNumber;
@@ -595,7 +601,8 @@
      */
     public List<Metadata> getSubVideoDataList() {
         // May return null for an object built by Gson without a "SubVideos" key. After a parcel
-        // round trip it is never null.
+        // round trip it is never null. The sub video helpers below treat a null list as empty
+        // and never return null themselves, except for a sub video that is not found.
         return subVideoDataList;
     }
 
@@ -609,6 +616,80 @@
     }
 
     /**
+     * Returns true when the video has at least one sub video
+     */
+    public boolean hasSubVideos() {
+        return subVideoDataList != null && !subVideoDataList.isEmpty();
+    }
+
+    /**
+     * Returns the number of sub videos, or 0 when there are none
+     */
+    public int getSubVideoCount() {
+        return subVideoDataList != null ? subVideoDataList.size() : 0;
+    }
+
+    /**
+     * Returns the sub video at the given position, or null when the position is out of range
+     *
+     * @param position represents the zero based position of the sub video
+     */
+    public Metadata getSubVideoAt(int position) {
+        if (position < 0 || position >= getSubVideoCount()) {
+            return null;
+        }
+        return subVideoDataList.get(position);
+    }
+
+    /**
+     * Searches the sub videos, and their own sub videos in turn, for the first one with the given
+     * video id. Returns null when no sub video has that id.
+     *
+     * @param videoId represents the video id to look for
+     */
+    public Metadata findSubVideoByVideoId(String videoId) {
+        if (videoId == null || subVideoDataList == null) {
+            return null;
+        }
+        for (Metadata subVideo : subVideoDataList) {
+            if (subVideo == null) {
+                continue;
+            }
+            if (videoId.equals(subVideo.getVideoId())) {
+                return subVideo;
+            }
+            Metadata nestedSubVideo = subVideo.findSubVideoByVideoId(videoId);
+            if (nestedSubVideo != null) {
+                return nestedSubVideo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sub videos ordered by sequence number. Sub videos with the same
+     * sequence number keep their original order. The list returned by getSubVideoDataList is
+     * left unchanged.
+     */
+    public List<Metadata> getSubVideosInSequence() {
+        List<Metadata> orderedSubVideos = new ArrayList<>();
+        if (subVideoDataList != null) {
+            for (Metadata subVideo : subVideoDataList) {
+                if (subVideo != null) {
+                    orderedSubVideos.add(subVideo);
+                }
+            }
+        }
+        Collections.sort(orderedSubVideos, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata first, Metadata second) {
+                return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+            }
+        });
+        return orderedSubVideos;
+    }
+
+    /**
      * Returns the list of related beliefs
      */
     public List<Beliefs> getBeliefsList() {
